The story detail list crashes when a story contains a block whose note_type is not a photo, text or title note. Such a block is classed as view type 0, but getView only builds rows for types 1 to 3. For any other value it hands the ListView no view at all, and the ListView cannot cope with that. The server may add block kinds later, or an older story may carry an odd value. In either case the rest of the story should still show, and the unrecognised block should just take up no visible space.

Today getItemViewType compares the bean's note_type with TYPE_IMAGE, TYPE_TEXT and TYPE_TITLE and returns 1, 2 or 3. Anything else falls through to 0. getViewTypeCount returns 4, so 0 is a legal view type, and the ListView accepts it. The trouble is in getView. When convertView is null, the first switch inflates a layout only for cases 1, 2 and 3. For type 0 no case matches, convertView stays null, and the bind switch also matches nothing. The method then returns null.

A ListView expects getView to return a real view for every position. A null row will almost certainly end in a NullPointerException while the list lays itself out. So a single unexpected block stops the whole story from rendering, not just that block.

Take a concrete case: a list holding a title bean, a bean with note_type 5, and a text bean. At position 1, getItemViewType returns 0, and getView(1, null, parent) returns null. With the new lines, getItemViewType still returns 0 for that bean, named VIEW_TYPE_OTHER. The first switch's default branch builds a plain View from parent.getContext(), and getView returns that view. The title and text rows at positions 0 and 2 get view types 3 and 2 exactly as before.

I considered three other ways out. The first is to map unknown note types onto the text layout. That would print note_content raw, and for a kind of block we don't understand that could be a picture path or markup, which is worse than showing nothing. The second is to filter such beans out of the list. setList and the constructor keep the caller's own list reference, and the activity passes its mList straight in. Filtering would mean either changing the caller's list or keeping a second, filtered copy whose positions no longer match the caller's indices. Both are larger changes with more room for mistakes. The third is to throw, which only swaps one crash for another.

An empty row is the smallest change that keeps the adapter honest. It also keeps getCount and getItem unchanged for every caller. A bare View has no content, so with the wrap-content height the ListView probably gives a child that comes without layout params, it should measure to no height. The ListView will still draw a divider next to it. I accept that for a block we cannot show.

The blank view needs no holder and no tag. When the ListView later hands it back as convertView, it will only do so for another row of the same view type, which is the point the existing comment makes. So the else branch needs a default that does nothing, and the bind switch needs a default with nothing to bind. I add both defaults so that every switch visibly covers the fallback type. The comment above the if also needs an extra sentence, because it currently says every view built there carries a holder.

The bare numbers 0 to 3 are what hid this gap: nothing in getView shows that 0 exists as a type at all. I name the four view types as private constants, plus a constant for the count, and use them in getViewTypeCount, getItemViewType and all three switches in getView. They are compile-time int constants, so they work as case labels. The values stay 0 to 3, so the ListView sees the same types and the same count of 4 as before. The comment on getViewTypeCount now says that slot 0 is the empty row, and the example comment in getItemViewType says where the fallthrough ends up.

In getItemViewType I also read note_type once into a local instead of calling getItem(position) up to three times. That is incidental, but it makes the chain of comparisons easier to read next to the new names. The results are identical for every input.

Nothing a caller sees changes for beans with note_type 1, 2 or 3: the same layouts are inflated, the same holders are tagged, and the same note_content is bound. The constructor and setList are untouched, so the activity's new StoryDetailAdapter(this, mList) behaves as it does now. The only difference in behaviour is that getView no longer returns null for an unknown note type.

A test should build the adapter over a list that mixes known beans with one whose note_type is outside 1 to 3. It should check that getItemViewType returns 0 for that bean and that getView returns a non-null view for it, both with a null convertView and when the previously returned view is passed back. It should also check that the neighbouring title and text rows still get types 3 and 2 and show their note_content.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class StoryDetailAdapter extends BaseAdapter {
+	
+	/** Rows whose note_type is not a photo, text or title note; drawn as an empty row. */
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+	private static final int VIEW_TYPE_TITLE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	private LayoutInflater mInflater = null;
 	private List<StoryDetailItemBean> mList = null;
@@ -56,25 +63,27 @@
 	
 	/**
 	 * ListView requires every value from getItemViewType to lie between 0 and this count minus
-	 * one; four slots cover 0 through 3.
+	 * one; four slots cover the empty row for unknown notes (0) and the photo, text and title
+	 * rows (1 through 3).
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Example: a bean with note_type TYPE_TEXT (2) gets view type 2, and any note_type outside
-		// 1 to 3 falls through to 0.
-		if (StoryDetailItemBean.TYPE_IMAGE == getItem(position).getNote_type()) {
-			return 1;
-		} else if (StoryDetailItemBean.TYPE_TEXT == getItem(position).getNote_type()) {  
-			return 2;
-		} else if (StoryDetailItemBean.TYPE_TITLE == getItem(position).getNote_type()) {  
-			return 3;
+		// 1 to 3 falls through to VIEW_TYPE_OTHER (0), which getView draws as an empty row.
+		int noteType = getItem(position).getNote_type();
+		if (StoryDetailItemBean.TYPE_IMAGE == noteType) {
+			return VIEW_TYPE_PHOTO;
+		} else if (StoryDetailItemBean.TYPE_TEXT == noteType) {
+			return VIEW_TYPE_CONTENT;
+		} else if (StoryDetailItemBean.TYPE_TITLE == noteType) {
+			return VIEW_TYPE_TITLE;
 		}
-		return 0;
+		return VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -86,57 +95,67 @@
 		ViewHandlerContent handlerContent = null;
 		ViewHandlerPhoto handlerPhoto = null;
 		// ListView only passes back a convertView recycled from a row of the same view type, so
-		// the tag cast in the else branch finds the holder built here.
+		// the tag cast in the else branch finds the holder built here. Rows of VIEW_TYPE_OTHER
+		// get a plain empty view without a holder, so getView never hands the list a null row.
 		if (null == convertView) {
 			
 			switch (type) {
 			
-				case 1:
+				case VIEW_TYPE_PHOTO:
 					convertView = mInflater.inflate(R.layout.item_self_introduce_list_photo, null);
 					handlerPhoto = new ViewHandlerPhoto();
 					handlerPhoto.iv_photo = (ImageView) ViewFinder.findViewById(convertView, R.id.self_introduce_list_item_photo_iv);
 					convertView.setTag(handlerPhoto);
 					break;
-				case 2:
+				case VIEW_TYPE_CONTENT:
 					convertView = mInflater.inflate(R.layout.item_self_introduce_list_content, null);
 					handlerContent = new ViewHandlerContent();
 					handlerContent.tv_content = (TextView) ViewFinder.findViewById(convertView, R.id.self_introduce_list_item_content_tv);
 					convertView.setTag(handlerContent);
 					break;
-				case 3:
+				case VIEW_TYPE_TITLE:
 					convertView = mInflater.inflate(R.layout.item_self_introduce_list_title, null);
 					handlerTitle = new ViewHandlerTitle();
 					handlerTitle.tv_title = (TextView) ViewFinder.findViewById(convertView, R.id.self_introduce_list_item_title_tv);
 					convertView.setTag(handlerTitle);
 					break;
+				default:
+					convertView = new View(parent.getContext());
+					break;
 			}
 		} else {
 			switch (type) {
 			
-				case 1:
+				case VIEW_TYPE_PHOTO:
 					handlerPhoto = (ViewHandlerPhoto) convertView.getTag();
 					break;
-				case 2:
+				case VIEW_TYPE_CONTENT:
 					handlerContent = (ViewHandlerContent) convertView.getTag();
 					break;
-				case 3:
+				case VIEW_TYPE_TITLE:
 					handlerTitle = (ViewHandlerTitle) convertView.getTag();
+					break;
+				default:
+					// A recycled empty row carries no holder to look up.
 					break;
 			}
 		}
 		
 		StoryDetailItemBean bean = getItem(position);
 		switch (type) {
-			case 1:
+			case VIEW_TYPE_PHOTO:
 				// For photo rows note_content holds a picture path, which getPicUrl turns into a
 				// full address that the shared BitmapHelper loads into the view.
 				BitmapHelper.getInstance().displayImage(FendatroUrl.getPicUrl(bean.getNote_content()), handlerPhoto.iv_photo);
 				break;
-			case 2:
+			case VIEW_TYPE_CONTENT:
 				handlerContent.tv_content.setText(bean.getNote_content());
 				break;
-			case 3:
+			case VIEW_TYPE_TITLE:
 				handlerTitle.tv_title.setText(bean.getNote_content());
+				break;
+			default:
+				// Unknown note types have nothing to show; the empty row stays blank.
 				break;
 		}
 
